YoutubeWebView starts a YouTube embed page and then takes no notice of what happens to the screen around it. If the user presses Home or opens another screen while a Hajj guide is playing, nothing tells the player to pause, so the sound can carry on with no visible way to stop it. Nothing shuts the player down when it leaves the UI either. Playback should pause while the screen is not visible and be allowed to continue when the screen comes back. The player should be shut down once it is gone. Callers should not need to change.

YoutubeWebView builds an embed URL from videoId, creates a web view state for it and hands that state to the WebView composable. The only contact it has with the real Android view is the onCreated callback, which turns JavaScript on. After that callback returns, the function keeps no reference to the view, so it has no way to pause or release it.

That matters because an Android web view does not follow the activity lifecycle by itself. The platform provides onPause and onResume on the view and expects the owner to call them. A plain article page hardly shows the difference, but this page is a video player. Its media can go on playing after the activity stops, and its script keeps running as well.

Take videoId "abc123" with the video playing when the user presses Home. The lifecycle moves through ON_PAUSE to ON_STOP. Under the present lines neither event reaches the web view, because onCreated ran once and only set javaScriptEnabled. With the new lines, ON_STOP calls player.onPause(), and when the user returns, ON_START calls player.onResume(). Whether the embed page then continues on its own or waits for a tap is up to the page, and both are acceptable.

Now take the same video and let the composable leave the composition, for example because the user goes back. Today nothing in this function releases the view, so the media stops only when something else happens to clean it up. Under the new lines the disposal of the effect keyed on the player calls destroy(), which ends the page and frees its resources at a definite moment.

I need a reference to the view, so I keep it in a remembered nullable state, player, and assign it in onCreated. It has to be observable state and not a plain holder, because the view does not exist yet when the function body first runs. At that point player is null, the effects start with null and do nothing. The assignment then triggers a recomposition, and the effects restart with the real view as their key. That costs one extra recomposition per player, which is negligible, and the URL stays the same during it.

The other place to do this would be in each caller, but a caller never receives the view, so it would need a new parameter and every screen would have to repeat the same observer. Pausing belongs with the composable that owns the player. The web library may also offer its own disposal callback, but that probably depends on the version in use and would cover only the second half of the problem, so I rely on Compose effects for both halves.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME deliberately. An activity can be paused and still visible, for instance in split screen or behind a permission dialog, and a guide that falls silent there would be annoying. ON_STOP means that the screen is no longer visible, which is exactly the condition I want. LocalLifecycleOwner gives the owner nearest to the composable. Inside a navigation destination that is probably the destination's own lifecycle, so moving to another screen should count as a stop too.

The two effects are separate because they have different keys. The observer depends on both the player and the lifecycle owner, and must be registered again if either changes. Destroying the view depends on the player alone. If I put both in one effect, a change of lifecycle owner would destroy a web view that is still on display, and a destroyed web view cannot be used again. Adding an observer also replays the events up to the current state, so a screen that is already started receives ON_START at once. That leads to onResume on a view that is not paused, which is harmless.

The platform asks for destroy() to be called after the view has been removed from its window. Compose runs disposal callbacks after it has applied the removal of the nodes, so in the normal case that order holds. The case to check by hand is the whole activity finishing, where the composition and the window go away together. A new videoId does not pass through this path, since player keeps pointing at the same view and only the URL in the state changes.

The name WebView already refers to the composable from the web library here, so I import the platform class under the alias AndroidWebView to keep the two apart. The lifecycle types come from the androidx library that the Compose and Hilt view model pieces already build on, so I expect no new dependency, though the build has to confirm it. The signature of YoutubeWebView stays as it is, and so do its padding, size and JavaScript setting. The header comment gains a sentence about the lifecycle, because it describes what this composable does.

A test should supply its own lifecycle owner through LocalLifecycleOwner and pass a recording subclass of the platform web view to the effect, which is why I make the effect internal and not private. Moving the owner from started to created should produce one onPause, and starting it again should produce an onResume. Moving from resumed to started only should produce no pause. Removing the effect from the composition should call destroy exactly once, and replacing the lifecycle owner should not call it at all. A null player should pass through all of these steps without failing.

@@ -3,10 +3,12 @@
  * OnlineComponent. While the load state is Loading, a spinner is shown. Otherwise an empty list
  * shows NoData and a non-empty one shows a padded lazy list of YouTube thumbnails. An Error state
  * also shows a StatusAlert with the collected message. YoutubeWebView is a separate composable
- * that plays one video through the YouTube embed page in a WebView.
+ * that plays one video through the YouTube embed page in a WebView. It pauses the player while
+ * the surrounding lifecycle is stopped and destroys it when it leaves the composition.
  */
 package com.velleza.android.ui.hajjservices.hajjvideos
 
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velleza.android.data.entities.Hajj
 import com.velleza.android.ui.components.AwqafLoading
 import com.velleza.android.ui.components.GradientBackground
@@ -86,6 +95,11 @@
 ) {
     val url = "https://www.youtube.com/embed/$videoId"
     val state = rememberWebViewState(url = url)
+    // Null until onCreated hands over the platform view. Setting it recomposes this function, which
+    // restarts the effects below with the real player.
+    var player by remember { mutableStateOf<AndroidWebView?>(null) }
+    PlayerLifecycleEffect(player)
+
     // Padding comes before the size and clip modifiers, so the 200dp-tall clipped area sits inside
     // the 16dp horizontal and 10dp vertical margin.
     WebView(
@@ -97,6 +111,35 @@
         onCreated = {
             // Configure the WebView as needed, e.g., enable JavaScript
             it.settings.javaScriptEnabled = true
+            player = it
         }
     )
 }
+
+/**
+ * Ties [player] to the lifecycle of the screen that shows it. A web view does not follow the
+ * lifecycle by itself, so without this a video could keep playing after the screen is hidden.
+ */
+@Composable
+internal fun PlayerLifecycleEffect(player: AndroidWebView?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the player alone: a new lifecycle owner must not destroy a player still on display.
+    DisposableEffect(player) {
+        onDispose { player?.destroy() }
+    }
+
+    DisposableEffect(player, lifecycleOwner) {
+        // Stop and start are used rather than pause and resume, so that playback goes on while the
+        // screen is only partly covered or shares the display with another app.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player?.onResume()
+                Lifecycle.Event.ON_STOP -> player?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
